Every check on MainActivity sits in one long test method, so the first failing assertion hides every check after it. A broken font, for example, means nobody learns whether the buttons, the menu interstitial or the session log still work. The checks also share one activity, so the menu and log checks run only after three clicks. There are two gaps as well. A click that starts an extra activity goes unnoticed. Nothing checks that a second resume and pause are logged again. Each behaviour should be checked on its own, starting from a freshly opened activity, and these two gaps should be covered.

The present `buttonsFontsMenuAdsAndTrackerWork` builds one activity with `setup()` and then checks five things in a row on it. First the fonts of five views and the text colours of those that are Buttons. Then the banner in `native_ad_container1`. Then the intents started by `more`, `setting` and `preview`. Then the options menu showing one interstitial. Last, the "session" log after a pause. JUnit stops a method at its first failed assertion. A regression in the font loop therefore reports one failure and says nothing about the other four behaviours, which are still unchecked. The name of the method shows it was never meant to be about one thing.

The shared activity also couples the checks in a way that is easy to miss. The menu and tracker checks run on an activity that has already had three buttons clicked. The comment above the session assertions depends on that history: it says index 0 must be the resume that `setup()` logged and that no other session entry may come first. When each behaviour starts from its own freshly opened activity, that condition holds because nothing else runs in that method, not because the earlier steps happen to log nothing to the session tag.

I am splitting the method along the lines its own comments already draw. There will be one test each for the fonts and black button text, the banner, the three button intents, the options menu interstitial, and the resume and pause log. Each starts from a small private helper that returns `Robolectric.buildActivity(MainActivity.class).setup()`. Only the tracker test needs the controller itself. The others take `.get()` straight away. I keep a helper rather than repeating the builder five times, so that "opened as a user would open it" is defined in one place, next to `clicked`.

The other shape the code suggests is a `@Before` method with `controller` and `main` fields. I am not doing that. The no-network test has to call `NoNetwork.set()` before it builds the activity, and a shared `@Before` would build one first. That would load ads with the network present and waste a build in that test. A helper called at the top of each test keeps that ordering under the test's own control.

None of the existing assertions change or loosen. The font loop keeps the same five ids, the same `fonts/DejaVuSans.ttf` family-name comparison and the same Button-only colour check. The banner still has to be the first child of the container. The `more` intent is still checked for `ACTION_VIEW` and `market://details?id=com.example.moreapps`. The settings intent is still checked for `ACTION_DISPLAY_SETTINGS` and the `FLAG_ACTIVITY_NEW_TASK` mask. The preview intent is still checked for the `previewActivity` class name. The options menu test still fills a `PopupMenu` menu and selects `action_settings`, and it still expects exactly one "InterstitialAd" entry. It needs an anchor, so it looks up the container itself. The banner is only an anchor there, as its comment says.

The first new check goes at the end of the button test. `clicked` takes only the next started activity from the shadow's queue. If the preview click started `previewActivity` and then something else, today's test passes, because nothing ever looks at what is left. After the three paired clicks, the queue should be empty. An `assertNull` on `getNextStartedActivity()` states that each click starts exactly one activity. The helper's comment, that each call consumes that intent, already describes the queue this check depends on. That needs a new static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports.

The second new check extends the tracker test with a second cycle. Today the log is read only after `setup()` and one `pause()`, so index 0 is "resumed MainActivity" and index 1 is "paused MainActivity". Consider an activity that logged its resume only on the first `onResume`, for example behind a one-time flag. It would pass that test, yet a user coming back to the app would leave no trace. After calling `controller.resume()` and `controller.pause()` again, the log should read "resumed MainActivity", "paused MainActivity", "resumed MainActivity", "paused MainActivity" at indices 0 to 3. Robolectric's controller allows resume after pause, so the lifecycle stays legal.

For these indices to mean anything, each test must start with an empty log. Robolectric resets `ShadowLog` between test methods. The existing no-network test already relies on that: it expects zero "InterstitialAd" entries however the tests are ordered, and the old combined test would log one. With the method split up, nothing in the tracker test can write to the session tag except the lifecycle calls it makes itself.

One edge case is the menu test. It no longer runs after the three clicks, so it must not depend on anything those clicks did. The interstitial is probably requested while the activity is created and set up, not by a button. The no-network test points that way, since it counts failed loads straight after `setup()` and a looper idle. If the menu test fails on its own, that in itself would show that the ad load was riding on the clicks. That is worth knowing, and the combined test hid it.

The file's header comment has to change with the structure. It currently speaks of "a second test" for the no-network case, which stops being true once there are six tests. I am rewording it to say that each behaviour has its own test on a freshly opened activity. It should also mention the exactly-one-intent check and the repeated resume and pause. The `clicked` helper and the no-network test stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Drives MainActivity under Robolectric and checks what a user sees and triggers. Its text views
- * use the bundled DejaVu Sans font, its buttons have black text, and its ad container holds a
- * banner. Its three buttons start the right intents, its options menu shows an interstitial, and
- * resume and pause write entries to the "session" log. A second test removes the network and
- * checks that the interstitial is requested twice and never shown.
+ * Drives MainActivity under Robolectric and checks what a user sees and triggers, one behaviour
+ * per test on a freshly opened activity. Its text views use the bundled DejaVu Sans font, its
+ * buttons have black text, and its ad container holds a banner. Its three buttons each start
+ * exactly one, right intent, its options menu shows an interstitial, and every resume and pause
+ * writes an entry to the "session" log. The last test removes the network and checks that the
+ * interstitial is requested twice and never shown.
  */
 package com.dorvivio.android.font.flipfont.oppo.pencil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Builds MainActivity and runs it through create, start and resume, as a user opening it. */
+    private static ActivityController<MainActivity> opened() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
-    public void buttonsFontsMenuAdsAndTrackerWork() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+    public void textViewsUseTheBundledFontAndButtonsHaveBlackText() {
+        MainActivity main = opened().get();
 
         // Every listed view, button or not, must use the bundled font, but only views that are
         // Buttons are checked for black text.
@@ -58,9 +64,21 @@
             assertEquals("fonts/DejaVuSans.ttf", shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
             if (view instanceof Button) assertEquals(Color.BLACK, view.getCurrentTextColor());
         }
+    }
+
+    @Test
+    public void adContainerHoldsTheBanner() {
+        MainActivity main = opened().get();
+
         // The banner is expected as the container's first child.
         RelativeLayout banner = main.findViewById(R.id.native_ad_container1);
         assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void buttonsStartTheirIntents() {
+        MainActivity main = opened().get();
+
         Intent more = clicked(main, R.id.more);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("market://details?id=com.example.moreapps", more.getDataString());
@@ -70,6 +88,15 @@
         // FLAG_ACTIVITY_NEW_TASK is set.
         assertTrue((setting.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(previewActivity.class.getName(), clicked(main, R.id.preview).getComponent().getClassName());
+        // Each click must start exactly one activity, so nothing may be left once all three
+        // intents have been taken.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionsMenuShowsOneInterstitial() {
+        MainActivity main = opened().get();
+        RelativeLayout banner = main.findViewById(R.id.native_ad_container1);
 
         // A PopupMenu supplies a real Menu for the activity to fill; the banner serves only as its
         // anchor view.
@@ -79,12 +106,24 @@
         // show() writes an "InterstitialAd" entry only for a loaded ad, so one entry means exactly
         // one interstitial was shown.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void resumeAndPauseAreLoggedToTheSession() {
+        ActivityController<MainActivity> controller = opened();
 
         controller.pause();
         // Index 0 must be the resume that setup() logged and index 1 the pause, so no other
         // session entry may come first.
         assertEquals("resumed MainActivity", ShadowLog.getLogsForTag("session").get(0).msg);
         assertEquals("paused MainActivity", ShadowLog.getLogsForTag("session").get(1).msg);
+
+        // Coming back must log again rather than once per activity, and the second pause follows
+        // that resume.
+        controller.resume();
+        controller.pause();
+        assertEquals("resumed MainActivity", ShadowLog.getLogsForTag("session").get(2).msg);
+        assertEquals("paused MainActivity", ShadowLog.getLogsForTag("session").get(3).msg);
     }
 
     @Test
